The frame decoding in the scanner fragment is harder to read than it needs to be: results are repackaged before use, control flow hides inside chained lambdas, and one failure is handled twice. Simplify it so it reads top to bottom, with hosts receiving the same callbacks.

`decode` takes what `decodeWithState` returns and repacks its `text` and `barcodeFormat` into a `Pair`. `onFrame` then unpacks that pair twice. The plain pass does so in a `let` whose body returns from the whole function, so the rule that a plain hit ends the frame depends on a non-local return inside a lambda. The inverted pass tests `it.second` and then destructures with an ignored `_`. `decode` also catches `NotFoundException` and `ReaderException` separately, although the first is a subclass of the second in ZXing and both branches yield null.

ZXing's own `Result` already carries the two values under clear names, so I return it directly instead of introducing a small data class with the same two fields. `Result` needs an explicit import, because the bare name would otherwise mean `kotlin.Result`. With a nullable `Result` in a local variable, each pass becomes an ordinary `if`, and the early return is a plain statement. A single `ReaderException` branch covers everything the two branches cover, so the `NotFoundException` import goes too. I keep the `finally` block with `reader.reset()`, since it has to run after both success and failure.

Take a plain frame that holds an EAN-13 code with the text 4006381333931. Today `decode` gives a pair of that text and `EAN_13`, and `onQrScanSucceeded` gets the text and the name from `toType()`. With `Result` the listener gets the same two strings, and the inverted pass is still skipped. If instead the plain pass fails and the inverted image yields a `QR_CODE`, `takeIf` discards it today, and the explicit format comparison discards it afterwards.

Tests should pin down that a plain hit makes exactly one callback, that an inverted `DATA_MATRIX` reaches `onQrDataMatrixSucceeded`, that any other inverted format reaches nobody, and that a frame without a code gives null from both passes and no callback. `decode` is private, so its new return type concerns no other class.

@@ -18,9 +18,9 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import ru.syvovo.mobile.android.qrscanner_vetis.camera.Camera
 
@@ -87,8 +87,9 @@
         val source = RGBLuminanceSource(frame.width, frame.height, pixels)
         // Without an InteractionListener host, the frame is dropped before any decoding.
         val listener = host() as? InteractionListener ?: return
-        decode(source)?.let { (text, format) ->
-            listener.onQrScanSucceeded(text, format.toType().name)
+        val plain = decode(source)
+        if (plain != null) {
+            listener.onQrScanSucceeded(plain.text, plain.barcodeFormat.toType().name)
             // A hit on the plain image ends the frame, so the inverted pass is skipped.
             return
         }
@@ -96,16 +97,15 @@
         if (Types.INVERT_DATA_MATRIX in types) {
             // Only a Data Matrix result from the inverted image counts; other formats found there
             // are ignored.
-            decode(source.invert())?.takeIf { it.second == BarcodeFormat.DATA_MATRIX }?.let { (text, _) ->
-                listener.onQrDataMatrixSucceeded(text)
+            val inverted = decode(source.invert())
+            if (inverted != null && inverted.barcodeFormat == BarcodeFormat.DATA_MATRIX) {
+                listener.onQrDataMatrixSucceeded(inverted.text)
             }
         }
     }
 
-    private fun decode(source: LuminanceSource): Pair<String, BarcodeFormat>? = try {
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).let { it.text to it.barcodeFormat }
-    } catch (e: NotFoundException) {
-        null
+    private fun decode(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
     } catch (e: ReaderException) {
         null
     } finally {
